When a vehicle is reserved from the navigation result, the handler attaches the view model's last known device location however old it is. A fix taken hours ago, or before the user moved across town, is sent as if it were current. That can place the reservation request somewhere the user no longer is. It should be possible to set a maximum age for that location. A fix older than the limit is treated exactly like a missing location. The existing way of creating the handler must keep today's behaviour of accepting any fix.

Today invokeSuspend reads viewModel.getLastLocation().getValue(). If the result is non-null it converts it with LocationExtensions.toLatLng and passes that LatLng to reserveVehicle. Otherwise it passes null. The comment already says a missing location is not an error and that reserveVehicle is then called with a null LatLng. Nothing looks at when the fix was taken. A last known location is only a cached value, so it can be arbitrarily old, and the reservation still gets it as though it were fresh.

The simplest fix that fits the existing flow is to let a stale fix fall into the path the code already has for a missing one. reserveVehicle already accepts null, and the comment already treats null as normal. So discarding an old fix needs no new behaviour downstream: the request just goes out without coordinates. I considered having the view model refresh the location instead. That would mean suspending or waiting on a new fix, and this handler deliberately never suspends. It only launches reserveVehicle in viewModelScope and returns Unit, so a filter on age is the smaller and safer step.

The limit belongs on the handler as a final field, maxLocationAgeMillis, set through a new three-argument constructor. The view model currently builds the handler as NavigationLocationHandler(this, null), so the two-argument constructor stays and delegates with NO_LOCATION_AGE_LIMIT. That constant is Long.MAX_VALUE and means "accept every fix", which keeps today's result for that caller. create builds a fresh instance per event, so it has to pass maxLocationAgeMillis along as well as viewModel. Otherwise the real body would always run with the default and silently ignore the configured limit. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed and means only a fix stamped no earlier than now is kept.

The age check lives in a small private isStale helper. It returns false immediately for NO_LOCATION_AGE_LIMIT. Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports stale when that age is strictly greater than the limit. A fix exactly at the limit is still used. getTime is wall-clock time, which fits System.currentTimeMillis. If the device clock is behind the fix's timestamp, the age comes out negative and the fix counts as fresh. That seems right: a timestamp in the future is no evidence of staleness. The early return for the "no limit" value also means that default never depends on clock arithmetic at all.

In invokeSuspend the location variable is set to null when it is non-null and stale. The existing ternary then produces a null LatLng without further changes. The comment about a missing location has to mention too-old locations as well, since it would otherwise be incomplete. The viewModelScope comment and the reserveVehicle call stay as they are.

For an example, take a handler built with a limit of 120000 ms and a last location stamped 300000 ms before now. At present reserveVehicle receives that fix's LatLng. With the limit, the age of 300000 exceeds 120000, so reserveVehicle receives a null LatLng. A fix stamped 60000 ms ago gives the same LatLng under both versions. With the two-argument constructor, the 300000 ms old fix is still passed on exactly as today.

A test should pin down several things. The two-argument constructor never drops a fix, however old. A configured limit drops a fix whose age exceeds it but keeps one exactly at it. A future-stamped fix is kept. A null last location still yields a null LatLng. create carries the limit over to the instance it returns. A negative limit throws. The lines the view model uses keep compiling and behaving as before, because the constructor they call is unchanged in signature and meaning.

@@ -26,15 +26,27 @@
     // Event handed to create; it is cast to ReserveVehicleEvent when the body runs.
     public Object result;
     public final VehicleCardViewModel viewModel;
+    // Oldest last location, in milliseconds, still sent with a reservation; older fixes are
+    // treated as missing. NO_LOCATION_AGE_LIMIT keeps every fix.
+    public final long maxLocationAgeMillis;
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
 
     public NavigationLocationHandler(VehicleCardViewModel viewModel, Continuation<? super NavigationLocationHandler> completion) {
+        this(viewModel, NO_LOCATION_AGE_LIMIT, completion);
+    }
+
+    public NavigationLocationHandler(VehicleCardViewModel viewModel, long maxLocationAgeMillis, Continuation<? super NavigationLocationHandler> completion) {
         super(2, (Continuation) completion);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.viewModel = viewModel;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-        NavigationLocationHandler handler = new NavigationLocationHandler(viewModel, (Continuation) completion);
+        NavigationLocationHandler handler = new NavigationLocationHandler(viewModel, maxLocationAgeMillis, (Continuation) completion);
         handler.result = result;
         return (Continuation) handler;
     }
@@ -50,13 +62,26 @@
         ResultKt.throwOnFailure(result);
         int vehicleId = ((ReserveVehicleEvent) this.result).vehicleId;
         VehicleCardViewModel viewModel = this.viewModel;
-        // A missing last location is not an error; reserveVehicle is then called with a null
-        // LatLng instead.
+        // A missing or too old last location is not an error; reserveVehicle is then called with
+        // a null LatLng instead.
         Location location = (Location) viewModel.getLastLocation().getValue();
+        if (location != null && isStale(location)) {
+            location = null;
+        }
         LatLng latLng = location != null ? LocationExtensions.toLatLng(location) : null;
         // Launched in viewModelScope, so the request outlives this handler but ends with the view
         // model.
         viewModel.reserveVehicle(ViewModelKt.getViewModelScope(viewModel), vehicleId, latLng);
         return Unit.INSTANCE;
     }
+
+    // A fix counts as stale once its wall-clock age exceeds maxLocationAgeMillis. Fixes stamped
+    // in the future (clock skew) count as fresh.
+    private boolean isStale(Location location) {
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
+    }
 }
